BannerAds remembers only one banner for the whole app. When a screen fills two containers, or one container is loaded again, the earlier banner is forgotten and never destroyed, and a late result from an outdated request can still replace or hide what the container shows. Each container should own its banner: a replaced banner is destroyed, outdated results are ignored, and callers can release one container or a whole screen. Banners of closed screens should be cleaned up on the next load. destroyView() should keep working without arguments, releasing the container most recently loaded into, even while its request is pending.

The state in this object is two fields, bannerAd and adView, and both are shared by every caller. loadAdaptiveBanner takes the container as a parameter, so it is written as if any number of containers can have a banner, but the bookkeeping behind it has room for only one. As soon as a second container comes into play, or the same container is loaded twice, the second result writes over the first and nothing here can reach the first one again.

Take a screen with a top and a bottom container, loaded in that order, whose ads also arrive in that order. Under the present lines onAdLoaded sets bannerAd to the top ad and then to the bottom ad. destroyView calls destroy on the bottom ad and sets both fields to null. The top ad is never destroyed, and a second destroyView does nothing, because bannerAd is already null. With a record per container, both ads are still held at that point and both can be released.

Reloading one container loses a banner in the same way. The container is cleared and the new view goes in, so on screen it looks right, but the ad that was in there is simply overwritten in bannerAd. Clearing the children keeps banners from stacking; it does not destroy the old ad. The point where the new view is put in is the one moment when I know the old ad has been replaced, so that is where I want to destroy it.

The callbacks have a second weakness: they never ask whether their request still matters. Suppose one container is loaded twice, the second request succeeds, and the first one then fails. onAdFailedToLoad calls beGone on the container regardless, so a good banner disappears because of a request nobody is waiting for. Had the first request succeeded late instead, its ad would push out the newer banner. With the new lines the first request's AdView is no longer the one stored for the container, so its failure returns before beGone and its late ad is destroyed instead of attached.

Releasing during a pending load is the third case. destroyView sets adView to null, but onAdLoaded never looks at adView, so the ad still arrives, is stored and is added to the container after the caller has said it is finished. Worse, if the pending request belongs to one screen and bannerAd still holds a banner from another, destroyView destroys the other screen's banner. Both come from the fields not knowing which container they describe.

My answer is a small private record per container, BannerSlot, kept in a map keyed by the FrameLayout. It holds the activity, the AdView of the newest request and the BannerAd currently held. The container is the right key because it is what callers already hand in and what a banner visibly belongs to. Keying on bannerAdId would be tempting, but two containers could use the same ad unit, and then they would overwrite each other just as they do now.

The AdView doubles as the marker for the current request. Each load already creates a new one, and the callbacks already capture it as loadingAdView, so comparing it with the slot's adView by identity tells a current result from an outdated one without any extra counter. Releasing a slot sets its adView to null, which means a result for a released container fails the same comparison. Loading that container again after a release creates a new slot, and the old callback still refers to the old one, so it cannot slip through.

I keep the existing visual behaviour during a reload. The old banner stays in the container until its replacement arrives, and only then does onAdLoaded remove the children, destroy the previous ad, store the new one and add the new view. Removing before destroying means the container never shows a banner that has been destroyed. If the reload fails, the container is hidden as it is now and the slot keeps the earlier ad, so a later release still reaches it.

destroyView without arguments has to stay, since callers probably rely on it. I tie it to the container most recently loaded into, through latestContainer, instead of to whichever ad happened to arrive last. For a single container whose banner has loaded, the result is the same as today: the ad is destroyed and a second call does nothing. It differs while a request is pending, where it now drops that request and any earlier banner of that same container, and where two requests finish out of order, where it follows the later request.

I considered making destroyView release everything. That would be simple, but it would hurt one screen opened on top of another: closing the upper one would destroy the lower one's banner, which the user is about to see again. So callers get two precise choices instead. destroyBanner takes a container and leaves the others alone, and destroyBanners is an Activity extension, in the same form as loadAdaptiveBanner, that releases every container that activity loaded into.

Keeping more records brings a cost I have to deal with. This is a singleton, and each slot refers to an activity and its views, so a screen that loads two containers and only calls destroyView would leave a slot behind. Under the old fields such a reference would at least be overwritten by the next load. Weak keys would not help, because the slot itself refers to the activity, and the attached AdView leads back to its container as well.

So each load that gets as far as making an AdView first releases all slots whose activity reports isDestroyed. Registering lifecycle callbacks with the application would release them sooner, but it needs a registration step and several empty methods for what is only a safety net. The limit of my choice is that a closed screen's leftover slot stays until the next load starts. Both this sweep and destroyBanners go through filterValues, which builds a new map, so removing entries from slots while walking the result is safe.

I do not add any locking. onAdLoaded already changes the container's children directly, so it presumably runs on the main thread, where callers would also load and release. The new bookkeeping relies on the same assumption as those view calls. If the callbacks turn out to arrive on another thread, the view calls need attention just as much as the map, and that would be a separate piece of work.

A test should pin down four things with a fake load callback. Two containers loaded and then released through destroyBanners give one destroy for each ad. Loading one container twice destroys the first ad only once the second arrives. A late failure of the first request leaves the container visible, and a late success is destroyed and not attached. Finally, destroyView during a pending request leaves another container's banner untouched, and calling it again releases nothing further.

@@ -4,8 +4,10 @@
  * before a request is built. The size comes from the container width, or the display width if the
  * container is not laid out yet, unless a medium rectangle is requested. A collapsible request
  * carries the position string as its extra. On load the new AdView replaces the container's
- * children, and on failure the container is hidden. Only the latest BannerAd and AdView are kept,
- * so destroyView releases just the most recent load.
+ * children, and on failure the container is hidden. Every container has its own slot holding its
+ * banner and its newest request, so results of outdated requests are dropped and a replaced banner
+ * is destroyed. Banners are released per container, per activity, or for the container loaded into
+ * last, and slots of destroyed activities are cleaned up when the next load starts.
  */
 package com.drabelix.maker.invitationscardmaker.ads
 
@@ -42,19 +44,40 @@
  */
 object BannerAds {
     /**
-     * Set only in onAdLoaded, so a pending or failed request leaves the previously loaded banner
-     * here.
-     */
-    private var bannerAd: BannerAd? = null
-
-    /**
-     * Assigned as soon as loading starts, before any ad arrives, and cleared by destroyView.
-     */
-    private var adView: AdView? = null
+     * Banner state of a single container, together with the activity that loaded into it.
+     */
+    private class BannerSlot(val activity: Activity) {
+        /**
+         * AdView of the newest request, assigned before any ad arrives. A result that belongs to
+         * any other AdView is outdated. Releasing the slot sets this to null, which makes every
+         * pending result outdated.
+         */
+        var adView: AdView? = null
+
+        /**
+         * Set only when an ad is attached, so a pending or failed request leaves the previously
+         * loaded banner here.
+         */
+        var bannerAd: BannerAd? = null
+    }
+
+    /**
+     * One slot per container that has been loaded into and not released yet.
+     */
+    private val slots = mutableMapOf<FrameLayout, BannerSlot>()
+
+    /**
+     * Container of the most recent load, which is the one destroyView releases.
+     */
+    private var latestContainer: FrameLayout? = null
 
     /**
      * Checks run in this order: network, the is_banner switch, then purchase state. The first one
      * that fails stops the call.
+     *
+     * Several containers can hold banners at the same time. Loading into a container again makes
+     * its earlier request outdated, while a banner already shown there stays until the new one
+     * arrives.
      */
     fun Activity.loadAdaptiveBanner(
         myPrefs: AppPreferences,
@@ -114,9 +137,15 @@
             BannerAdRequest.Builder(bannerAdId, adSize).build()
         }
 
-        // Each call creates a new AdView and replaces the stored reference to the previous one.
+        // Screens that closed without releasing their banners must not stay referenced from here.
+        destroyBannersOfClosedScreens()
+
+        // Each call creates a new AdView. Storing it in the slot makes it the only request whose
+        // result still counts for this container.
         val loadingAdView = AdView(this)
-        adView = loadingAdView
+        val slot = slots.getOrPut(adContainerView) { BannerSlot(this) }
+        slot.adView = loadingAdView
+        latestContainer = adContainerView
         loadingAdView.loadAd(
             adRequest,
             object : AdLoadCallback<BannerAd> {
@@ -124,9 +153,16 @@
 
                     Log.e("Banner Ad","Loaded" )
 
+                    // The container was released or loaded again while this request was pending,
+                    // so the ad has no place to go.
+                    if (slot.adView !== loadingAdView){
+                        Log.d("Banner Ad", "Outdated banner dropped.")
+                        ad.destroy()
+                        return
+                    }
+
                     // The ad was loaded successfully. Now that we have a BannerAd object, we
-            // can optionally specify callbacks to be notified of relevant ad events.
-                    bannerAd = ad
+                    // can optionally specify callbacks to be notified of relevant ad events.
                     ad.setAdEventCallback(
                         object : BannerAdEventCallback {
                             override fun onAdClicked() {
@@ -194,13 +230,21 @@
                     // Clearing the container first keeps repeated loads into the same container
                     // from stacking banners.
                     adContainerView.removeAllViews()
+                    // The previous banner of this container is off screen now, so it can be
+                    // destroyed before the new one takes its place.
+                    slot.bannerAd?.destroy()
+                    slot.bannerAd = ad
                     adContainerView.addView(loadingAdView)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("Banner Ad", "Error: ${adError.message}")
-                    // A failed load only hides the container; bannerAd keeps whatever it held
-                    // before.
+                    // An outdated request must not hide a container that a newer request fills.
+                    if (slot.adView !== loadingAdView){
+                        return
+                    }
+                    // A failed load only hides the container; the slot keeps the banner it held
+                    // before, so that a later release still destroys it.
                     beGone(adContainerView)
                 }
             },
@@ -234,15 +278,42 @@
     }
 
     /**
-     * Destroys the stored banner and drops both references. When nothing has loaded, it only
-     * clears adView.
+     * Releases the container that was loaded into most recently, whether its banner has arrived or
+     * is still pending. Calling it again before another load does nothing. Screens with several
+     * containers should use destroyBanners or destroyBanner instead.
      */
     fun destroyView(){
-        bannerAd?.let {
-            it.destroy()
-            bannerAd = null
-        }
-        adView = null
+        latestContainer?.let { destroyBanner(it) }
+    }
+
+    /**
+     * Releases every container this activity has loaded into and leaves the banners of other
+     * activities alone.
+     */
+    fun Activity.destroyBanners(){
+        slots.filterValues { it.activity === this }.keys.forEach { destroyBanner(it) }
+    }
+
+    /**
+     * Destroys the banner of one container and makes its pending request outdated. A container
+     * without a slot is ignored.
+     */
+    fun destroyBanner(adContainerView: FrameLayout){
+        val slot = slots.remove(adContainerView) ?: return
+        if (latestContainer === adContainerView){
+            latestContainer = null
+        }
+        slot.adView = null
+        slot.bannerAd?.destroy()
+        slot.bannerAd = null
+    }
+
+    /**
+     * Releases the slots of activities that are already destroyed. filterValues returns a new map,
+     * so slots can be changed while its keys are walked.
+     */
+    private fun destroyBannersOfClosedScreens(){
+        slots.filterValues { it.activity.isDestroyed }.keys.forEach { destroyBanner(it) }
     }
 
 }
